The utility holds the process-wide Spring context and lets callers bind a locale to the current thread. Nothing uses that locale, though. To show a localized message, every caller has to fetch the context and read the thread's locale from LocaleContextHolder by hand. Code that already goes through this utility for beans should also be able to resolve message codes in the calling thread's locale. This should cover an unknown code that raises an error, an unknown code that returns a fallback text, and a resolvable object. Callers should also be able to read back which locale is in effect.

The class does two loosely related things today. It holds a single ApplicationContext in a volatile static field and hands out beans and the application name from it. It also has two locale helpers, setSimpleLocaleContext and setLocaleContext, which bind a locale context to the calling thread through LocaleContextHolder. Nothing in the class ever reads that locale back, so the two halves never meet. The setters are write-only from this utility's point of view.

The obvious consumer of a thread-bound locale is message resolution, and an ApplicationContext is a MessageSource. So the missing piece is small. Resolve a message code against the held context, in the locale that the setters bound for the current thread. Today a caller who wants "greeting" in German has to set the locale through this class, then call getApplicationContext, then call getMessage on it with an Object[] of arguments and LocaleContextHolder.getLocale() as the locale. That is three steps, and two different APIs for one idea. It is also easy to get wrong by passing Locale.getDefault() instead of the thread's locale.

I want three entry points, mirroring the three shapes MessageSource offers. The first takes a code and varargs arguments, and it throws when the code cannot be resolved. The second takes a code, an argument array and a default message, and returns the default instead of throwing. The third takes a MessageSourceResolvable, which is what validation errors and similar objects carry. All three should use the same locale. I also want a getLocale that returns exactly that locale, so that callers and tests can see what the message helpers will use.

All three go through getApplicationContext, not through getDefaultListableBeanFactory. The bean factory is not the message source. The context is, and AbstractApplicationContext delegates to its "messageSource" bean, probably falling back to the parent context's source when none is defined locally. Going through the context also means message lookup makes no assumption about the context being configurable, because the bean-factory helper narrows it by casting. I keep the lazy resolution exactly as it is: the message helpers simply call getApplicationContext, so they resolve the web context the same way the other helpers do.

The locale comes from LocaleContextHolder.getLocale(), wrapped in the new getLocale, rather than from a field or a parameter. The setters already put the locale there per thread. Reading it back from the same holder keeps the per-thread behaviour the setLocaleContext comment promises. It also respects a locale context installed by Spring's own request handling, not only by this class. When nothing is bound, the holder falls back to its configured default locale and then to the JVM default. That is the sensible behaviour for a thread that never set one.

I considered adding an overload with an explicit Locale parameter and decided against it. With a varargs getMessage(String, Object...) beside it, a call like getMessage("code", "arg", Locale.GERMAN) would not reach the Locale overload. Its second argument is not an Object[], so Java falls through to the varargs phase and passes the Locale as a message argument. That is a trap. A caller who needs a specific locale can bind it with setSimpleLocaleContext or call the context directly.

Overload resolution between the remaining methods needs checking. getMessage(String, Object...) and getMessage(String, Object[], String) differ in arity outside varargs expansion. With three arguments whose second is an Object[] or null and whose third is a String, the first phase of resolution finds only the default-message method, so that one wins. With three arguments where the second is a plain String, as in getMessage("code", "a", "b"), the default-message method is not applicable and the varargs one takes both strings as arguments. That matches what a caller would expect from the argument types. I write this down in a comment on the default-message method so nobody is surprised. A single-argument call with a MessageSourceResolvable goes to the third method, because the varargs one needs at least a code plus the expansion phase.

Take an example. Say the context's message source has greeting=Hallo {0} for German and greeting=Hello {0} as the base. A thread calls setSimpleLocaleContext(Locale.GERMAN) and then getMessage("greeting", "Welt"). With the new lines this returns "Hallo Welt". Under the present lines no such method exists, and the equivalent hand-written call is getApplicationContext().getMessage("greeting", new Object[] {"Welt"}, LocaleContextHolder.getLocale()). If the thread then calls setLocaleContext(null), getLocale falls back to the default locale, and the same call resolves from whichever bundle that default selects.

A second example covers a missing code. getMessage("missing") throws NoSuchMessageException, because no source knows the code. That is the contract of the three-argument MessageSource.getMessage, and I keep it, since silently returning null or the code would hide typos. getMessage("missing", null, "fallback") returns "fallback". getMessage("missing", null, null) returns null, unless the message source is set to use the code as the default message, in which case Spring probably returns the code. The resolvable variant tries each of its codes in order, then its own default message, and throws only when neither gives a result.

Varargs with no arguments produce an empty Object[], which Spring accepts. An explicit (Object[]) null also passes through, and Spring treats it as no arguments. I add no null handling of my own around the code, because the context's own behaviour for a null code is what callers would get today through the hand-written route anyway.

The comments need to follow. The header describes what the class offers and which helpers go through getApplicationContext, so it gains message resolution in both places, plus a sentence that messages use the calling thread's locale. The comment in setSimpleLocaleContext only says that the simple context carries no time zone. It should now also say that getLocale and the message helpers read the bound locale. The comment in setLocaleContext says passing null clears the context. It should add that afterwards the message helpers fall back to the default locale, since that is now an observable effect of clearing.

One import is needed, MessageSourceResolvable, which sits in the same context package as the ApplicationContext import already present. NoSuchMessageException appears only in comments, so it needs no import. The javadoc follows the file's style: a Chinese summary line under a p tag, a second p for detail, and @return written as {@link String }.

Existing callers are unaffected. Nothing about getBean, containsBean, getApplicationName, getApplicationContext or setApplicationContext changes. The existing test still calls setSimpleLocaleContext(Locale.GERMAN) and setLocaleContext(null) with the same effect on the holder. ServletContextUtil's use of getWebApplicationContext is untouched.

A test should register a StaticMessageSource under the bean name messageSource, with a German and a base message for one code. It should bind German with setSimpleLocaleContext and assert that getLocale returns Locale.GERMAN and that getMessage resolves the German text with an argument substituted. It should clear the locale with setLocaleContext(null) and assert that getLocale equals LocaleContextHolder's fallback. It should assert that an unknown code throws NoSuchMessageException from the varargs method and returns the given default from the three-argument one. It should resolve a DefaultMessageSourceResolvable whose first code is unknown and whose second is known. Finally, it should call getMessage with a three-argument String-typed list to pin down that the varargs method is chosen.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide Spring ApplicationContext in a static field and offers bean lookup, the
- * application name and thread locale helpers on top of it. The context is either registered
- * through setApplicationContext or resolved lazily from the running web application by
- * getApplicationContext. The configurable and bean-factory helpers go through
- * getApplicationContext; the web helper reads the field directly, so it depends on one of those
- * two having run first.
+ * application name, message resolution and thread locale helpers on top of it. The context is
+ * either registered through setApplicationContext or resolved lazily from the running web
+ * application by getApplicationContext. The configurable, bean-factory and message helpers go
+ * through getApplicationContext; the web helper reads the field directly, so it depends on one of
+ * those two having run first. Messages are resolved in the locale bound to the calling thread.
  */
 package org.bralarex.tools.apache.spring.context.util;
 
@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.i18n.SimpleLocaleContext;
@@ -167,12 +168,66 @@
 
     /**
      * <p>
+     * 获取 消息
+     * <p>
+     * 按当前线程绑定的区域解析。
+     *
+     * @param code 消息代码
+     * @param args 参数
+     * @return {@link String }
+     */
+    public static String getMessage(String code, Object... args) {
+        // Resolves through the context itself rather than the bean factory, so the two casts of
+        // getDefaultListableBeanFactory do not apply here. Throws NoSuchMessageException when no
+        // message source in the context hierarchy knows the code for the thread locale.
+        return SpringContextUtil.getApplicationContext()
+                .getMessage(code, args, SpringContextUtil.getLocale());
+    }
+
+    /**
+     * <p>
+     * 获取 消息
+     * <p>
+     * 按当前线程绑定的区域解析, 无法解析时返回默认消息。
+     *
+     * @param code           消息代码
+     * @param args           参数
+     * @param defaultMessage 默认消息
+     * @return {@link String }
+     */
+    public static String getMessage(String code, Object[] args, String defaultMessage) {
+        // Never throws for an unknown code; the default message, which may be null, comes back
+        // instead. A call whose second argument is an Object[] (or null) and whose third is a
+        // String reaches this method rather than the varargs one.
+        return SpringContextUtil.getApplicationContext()
+                .getMessage(code, args, defaultMessage, SpringContextUtil.getLocale());
+    }
+
+    /**
+     * <p>
+     * 获取 消息
+     * <p>
+     * 按当前线程绑定的区域解析可解析消息。
+     *
+     * @param resolvable 可解析消息
+     * @return {@link String }
+     */
+    public static String getMessage(MessageSourceResolvable resolvable) {
+        // Tries each code of the resolvable in turn, then its default message; throws
+        // NoSuchMessageException only when neither yields a message.
+        return SpringContextUtil.getApplicationContext()
+                .getMessage(resolvable, SpringContextUtil.getLocale());
+    }
+
+    /**
+     * <p>
      * 设置 简单区域上下文
      *
      * @param locale 地区
      */
     public static void setSimpleLocaleContext(Locale locale) {
-        // The simple context carries only the locale, with no time zone.
+        // The simple context carries only the locale, with no time zone; getLocale and the
+        // message helpers read that locale on this thread.
         SpringContextUtil.setLocaleContext(new SimpleLocaleContext(locale));
     }
 
@@ -184,7 +239,22 @@
      */
     public static void setLocaleContext(LocaleContext localeContext) {
         // LocaleContextHolder binds the context to the calling thread only, so other threads keep
-        // their own; passing null clears it.
+        // their own; passing null clears it, after which getLocale and the message helpers fall
+        // back to the default locale.
         LocaleContextHolder.setLocaleContext(localeContext);
     }
+
+    /**
+     * <p>
+     * 获取 区域
+     * <p>
+     * 消息解析使用该区域。
+     *
+     * @return {@link Locale }
+     */
+    public static Locale getLocale() {
+        // Reads the locale bound to the calling thread; with none bound, LocaleContextHolder falls
+        // back to its default locale and from there to the JVM default.
+        return LocaleContextHolder.getLocale();
+    }
 }
